The COBOL declaration hint can describe a table only by a single number of occurrences. An item declared with OCCURS 1 TO 10 DEPENDING ON another item therefore looks the same as a fixed table of 10: the lower bound and the controlling item are lost. Let the hint carry both, let readers ask for them, and let them tell a varying table from a fixed one. Bounds that contradict each other should be refused when the hint is built. Everything that builds or reads hints today must keep getting the same results, with the occurrence count still meaning the largest size.

The hint keeps one integer for the OCCURS clause, `occurs`, which the constructor stores and `getOccurs` returns. That is enough for a table with a fixed number of entries. COBOL also has the form with two bounds and a controlling item, OCCURS 1 TO 10 DEPENDING ON some counter, and there the hint has room for only one of three facts. Whoever builds it has to pick a number and drop the rest.

What gets lost matters to a program model. The controlling item is a real dependency: changing the counter changes how much of the table is in use, much as a redefines name ties one item to another. The hint already takes ids for redefines and renames, so a missing id for DEPENDING ON is a gap in the same family of facts. The lower bound is smaller in weight, but without it nobody can say how short a record containing the table may get.

Take an item with picture X(5) and the clause OCCURS 1 TO 10 DEPENDING ON an item whose id is "17". Under the present constructor the sensible call passes 10 as `occurs`, and `getOccurs` gives 10. A plain OCCURS 10 gives exactly the same hint. With the new constructor the first item is built with 1, 10 and "17": `getOccurs` still gives 10, `getOccursMin` gives 1, `getOccursDependingOnNameId` gives "17" and `isOccursVariable` is true. The plain table gives 10, 10, null and false.

I keep `getOccurs` as the largest count and do not let it switch meaning. It overrides a base getter, so code that holds only the base type probably reads it to size storage, and the greatest size is the safe figure for that. Returning the lower bound, or some marker value for varying tables, would make such readers compute lengths that are too short or plainly wrong. I put this meaning in a comment on the getter, because once two counts exist the bare name no longer says which one it is.

The seven-argument constructor has to stay exactly as it is for callers. The tests build hints through it with an occurs value of 0 and with a redefines id of "21", and the no-argument constructor goes through it too. I therefore make it delegate to a new nine-argument constructor, passing `occurs` for both bounds and null for the controlling item. A fixed table then has a lower bound equal to its upper bound, and something that is no table has 0 for both. No reader has to treat an unset minimum as a special case.

A setter for the extra facts would be a smaller change, but I don't want it. The class comment says that nothing here changes the stored values after construction, and a hint that is fixed-size until someone calls a second method would break that promise. A subclass for varying tables is the other option; it would force readers to test types for what is really one more property of the OCCURS clause. Constructor arguments plus getters match how sign, usage and the names are handled already.

Two adjacent integer arguments are easy to swap, and a swapped pair would give a hint that quietly claims a table shrinks to more entries than it can hold. So the new constructor checks them. With a controlling id, the minimum must not be negative, the maximum must be at least 1, and the minimum must not exceed the maximum. Passing 10 and 1 with "17" throws an `IllegalArgumentException` whose message shows 10 TO 1. A minimum of 0 is accepted, since a table may be empty, and equal bounds are accepted as well.

Without a controlling id, the only rule is that the two counts are equal. That refuses 1 TO 10 with no item to depend on, which has no clear meaning. It also leaves the old constructor untouched in behaviour: it always hands over the same number twice, so any value it takes today, even a negative one, still passes. I deliberately do not tighten that path, because refusing input there would be a change for existing callers that nobody asked for.

`isOccursVariable` looks at the controlling id and not at whether the bounds differ. The id is what makes the size depend on data, and a clause with equal bounds still names a dependency that an analysis should see. I don't try to cover a table with no upper limit. That needs a decision about what `getOccurs` should return for it, which touches every reader of the count. Whatever creates hints from the syntax tree also still has to call the new constructor before varying tables show up in the model; that is separate work.

Tests should pin down the 1 TO 10 example through all four methods, and the same four for a hint built the old way with 10 and for the empty hint, which should give 0, 0, null and false. They should cover a minimum of 0 as accepted, and swapped bounds, a negative minimum, a maximum of 0 with a controlling id, and differing bounds without one as refused. One more case with a redefines id next to a controlling id is worth having, since several strings in a row are as easy to mix up as the two integers.

@@ -1,6 +1,8 @@
 /*
  * COBOL form of the declaration hint. It stores the sign, usage, OCCURS count and the redefines
  * and renames names given at construction, and returns them through the base getters it overrides.
+ * For a table of varying size (OCCURS ... DEPENDING ON) it also stores the least count and the id
+ * of the item that controls the size, which are read through getters of this class.
  * The picture and attribute mask stay in the base class. Nothing here changes these values after
  * construction.
  */
@@ -39,6 +41,8 @@
 	private char sign;
 	private char usage;
 	private int occurs;
+	private String occursDependingOnNameId;
+	private int occursMin;
 	private String redefinesNameId2;
 	private String renamesNameId2;
 	private String renamesNameId3;
@@ -51,12 +55,36 @@
 		this(null, SIGN_NONE, USAGE_DISPLAY, 0, null, null, null);
 	}
 
+	/**
+	 * Builds the hint of an item that is no table or that has a fixed number of occurrences. The
+	 * least count is then the same as occurs.
+	 */
 	public DeclarationHintFromCobolAST(String picture, char sign, char usage,
 			int occurs, String redefinesNameId2, String renamesNameId2,
 			String renamesNameId3) {
+		this(picture, sign, usage, occurs, occurs, null, redefinesNameId2,
+				renamesNameId2, renamesNameId3);
+	}
+
+	/**
+	 * Builds the hint of an item that may be a table of varying size, as declared by OCCURS
+	 * occursMin TO occurs DEPENDING ON.
+	 *
+	 * @param occursMin least number of occurrences, equal to occurs if the number is fixed
+	 * @param occurs greatest number of occurrences
+	 * @param occursDependingOnNameId id of the item that holds the current number of occurrences,
+	 *            or null if the number is fixed
+	 * @throws IllegalArgumentException if these three values contradict each other
+	 */
+	public DeclarationHintFromCobolAST(String picture, char sign, char usage,
+			int occursMin, int occurs, String occursDependingOnNameId,
+			String redefinesNameId2, String renamesNameId2, String renamesNameId3) {
 		super(picture);
 
+		checkOccurs(occursMin, occurs, occursDependingOnNameId);
 		this.occurs = occurs;
+		this.occursDependingOnNameId = occursDependingOnNameId;
+		this.occursMin = occursMin;
 		this.redefinesNameId2 = redefinesNameId2;
 		this.renamesNameId2 = renamesNameId2;
 		this.renamesNameId3 = renamesNameId3;
@@ -64,9 +92,37 @@
 		this.usage = usage;
 	}
 
+	private static void checkOccurs(int occursMin, int occurs, String occursDependingOnNameId) {
+		if (occursDependingOnNameId == null) {
+			if (occursMin != occurs) {
+				throw new IllegalArgumentException("OCCURS " + occursMin + " TO " + occurs
+						+ " needs a DEPENDING ON item");
+			}
+		} else if (occursMin < 0 || occurs < 1 || occursMin > occurs) {
+			throw new IllegalArgumentException("Invalid OCCURS range: " + occursMin + " TO " + occurs);
+		}
+	}
+
+	/**
+	 * Returns the number of occurrences, which is the greatest number for a table of varying size.
+	 */
 	@Override
 	public int getOccurs() {
 		return occurs;
+	}
+
+	/**
+	 * Returns the id of the DEPENDING ON item, or null if the number of occurrences is fixed.
+	 */
+	public String getOccursDependingOnNameId() {
+		return occursDependingOnNameId;
+	}
+
+	/**
+	 * Returns the least number of occurrences, the same as getOccurs if the number is fixed.
+	 */
+	public int getOccursMin() {
+		return occursMin;
 	}
 
 	@Override
@@ -93,4 +149,11 @@
 	public char getUsage() {
 		return usage;
 	}
+
+	/**
+	 * Tells whether the number of occurrences depends on the value of another item.
+	 */
+	public boolean isOccursVariable() {
+		return occursDependingOnNameId != null;
+	}
 }
